Voice messages in chat are prepared synchronously on the main thread. Once the start delay runs out, the whole UI waits while the player opens and decodes the file. For a long or slow-to-read recording this stalls scrolling and taps, and risks an "app not responding" dialog. A tap that should stop or switch playback cannot be handled until preparation finishes.

Preparation should no longer block the main thread. Listeners should see the same outcomes as today: onStart once sound begins, progress every 500 ms, and onComplete for a finish, an error or a failed preparation. A stop or a new play during preparation must cancel that playback cleanly.

Right now `play` posts `start(action)` to a handler bound to the main looper, so `start` always runs on the UI thread. Inside it, `player.prepare()` is called synchronously, followed by `player.start()`, then `onStart` and the first progress post. `prepare` does not return until the media source is opened and the header is parsed. For a local file that is usually quick, but nothing bounds it. While it runs, the main thread can process no input and no drawing. The header comment even states it plainly ("prepares the local file synchronously"). This is a real defect in how playback starts, not a matter of style.

There is a second effect. The toggle in `play` (tapping the playing message stops it) and the switch (tapping another message stops the old one) both run on the main thread too. During a synchronous prepare those taps just queue up. Take `play(500, message, listener)` followed by a tap on the same bubble while it is still preparing. Today the tap is processed only after `prepare` and `player.start()` have finished and `onStart` has fired. Only then does `stop` run, so the user gets a short burst of audio and an onStart/onComplete pair. With asynchronous preparation, the tap runs at once. `stop` clears the pending posts and releases the player in its preparing state, where the `player.stop()` call may throw but is already wrapped in a try. It then reports `onComplete`, and no `onStart` ever follows.

The fix is to call `prepareAsync()` instead of `prepare()` and move the part after preparation into a prepared callback. That part is `player.start()`, `playListener.onStart(action)` and the first `postDelayed(progressTask, ...)`. Because the player is created inside `start`, which runs on the main looper, its listener callbacks are delivered on that same looper. So the prepared callback, the completion listener and the error listener all still run on the UI thread and touch `player` and `playing` without new synchronisation. I considered keeping `prepare()` and pushing it to a background thread. That would need locking around `player`, `playing` and the listener, and a way to abandon a prepare that a `stop` overtook. `prepareAsync` already does the background work and posts back to the right thread, so it is the smaller and safer choice.

The prepared callback needs its own guard. Between `prepareAsync()` and the callback, a `stop` or a `play` of another message can run. That would release this player and null or replace `playing`. A released player should no longer deliver callbacks, but I do not want correctness to depend on that. The callback therefore receives both the `MediaPlayer` it belongs to and the `BaseAction` it was started for. It does nothing unless `player == mp` and `playing == action`. This is the same idea as the existing `playing != action` check at the top of `start`, extended to the player instance.

Failures keep their shape. `setDataSource` can still throw synchronously, and the existing catch still calls `stop()`, which reports `onComplete` without `onStart`. The trailing `return` in that catch is no longer needed because nothing follows the try block in `start`. A failed asynchronous preparation no longer throws. It arrives through the error listener that is already installed, which calls `stop()` and returns true, so the listener again sees `onComplete` with no `onStart`. A `start()` that throws once preparation has finished is caught in the prepared callback and ends in `stop()` as well.

`isPlaying()` and `getPlayingMessage()` already report the message from the moment `play` is called. Preparation is just a longer stretch of that same pending state. I am extending the field comment on `playing` to say so. The progress task only starts after `onStart`, so `getCurrentPosition()` is never polled on a player that is still preparing. `stop` still removes it together with every other post. The file header and the comment above the prepare call describe synchronous preparation, so both have to be rewritten.

For a normal file, `play(500, m, l)` gives the same listener sequence before and after the change: `onStart(action)` once sound begins, `onProgress` every 500 ms, then `onComplete(action)` from the completion listener. The only difference is that the UI stays responsive between the 500 ms delay and the first `onStart`.

A test should pin down a few things. `onStart` must fire only after preparation completes. A `stop()` issued during preparation must produce exactly one `onComplete` and never an `onStart`. A `play` of a second message during the first one's preparation must not let the first player start once it becomes ready. A file that cannot be prepared must end in `onComplete` without `onStart`, and leave `isPlaying()` false.

@@ -1,9 +1,10 @@
 /*
  * Plays chat voice messages through one MediaPlayer held by a singleton. play stops whatever is
  * playing, then posts start to the main-thread handler after the given delay. start checks that
- * its action is still the current one, prepares the local file synchronously, begins playback, and
- * then posts progress to the listener every 500 ms. Playback completion, a player error and a
- * failed prepare all end in stop. stop cancels every pending post, releases the player and calls
+ * its action is still the current one and prepares the local file asynchronously, so the main
+ * thread is never blocked. Once the player is prepared, playback begins and progress is posted to
+ * the listener every 500 ms. Playback completion, a player error and a failed prepare all end in
+ * stop. stop cancels every pending post, releases the player and calls
  * onComplete. notifyAudioClick is separate: it marks an incoming voice message as read in the SDK
  * and in the adapter.
  */
@@ -38,7 +39,7 @@
     private MediaPlayer player;
     /**
      * Set as soon as play is called, before the delayed start, so isPlaying is already true during
-     * the delay.
+     * the delay and while the player prepares.
      */
     private BaseAction playing;
     private CardSwipeListener.PlayListener playListener;
@@ -127,12 +128,29 @@
                 stop();
                 return true;
             });
-            // prepare runs synchronously; a failure here or in setDataSource is caught below.
-            player.prepare();
-            player.start();
+            player.setOnPreparedListener(mp -> onPrepared(mp, action));
+            // prepareAsync returns at once and prepares in the background; a failure in
+            // setDataSource is caught below, a failed prepare reaches the error listener.
+            player.prepareAsync();
         } catch (Exception e) {
             // stop releases the half-built player and calls onComplete, so a failed start reaches
             // the listener as a completion without any onStart.
+            stop();
+        }
+    }
+
+    /**
+     * Begins playback once the player created by start is prepared; runs on the main thread.
+     */
+    private void onPrepared(MediaPlayer mp, BaseAction action) {
+        // A stop or a later play during preparation has already released this player or replaced
+        // the action, so a stale preparation must not start anything.
+        if (player != mp || playing != action) {
+            return;
+        }
+        try {
+            mp.start();
+        } catch (Exception e) {
             stop();
             return;
         }
